While multi-select mode is on, switching between "save to camera roll" and "delete" keeps the current selection. Photos picked for saving then show delete marks and would be deleted. Changing the purpose should start with an empty selection.

`setMultiCheck(multi, isDelete)` stores both flags and drops the selection only when `multi` is false. The activity turns on multi mode with `setMultiCheck(true, false)` for saving and `setMultiCheck(true, true)` for deleting, and it can do either while the other is active. It later calls `getMultiViewList()` to decide what to delete or save.

Take the case where the user enters save mode and taps photos A and B, so `multiViewList` is [A, B] and both are selected. If the delete action then calls `setMultiCheck(true, true)`, the list stays [A, B] and `updateMark` draws `ic_delete` on them instead of the check mark. The delete flow would act on two photos the user picked for a different purpose. With the new lines, the same call sees that the purpose changed, unselects A and B, and empties the list, so the delete mode starts from nothing. Going from save mode to save mode again, or leaving multi mode, behaves as today.

I could clear the selection on every `setMultiCheck(true, …)` call. That would also wipe a selection when the same mode is set again, which nothing asks for. So the condition is only `multi && this.isDelete != isDelete`, computed before the fields are overwritten. When multi mode was off before, the list is already empty, so clearing it there is harmless. The existing loop that unselects photos moves into a small private helper shared by both cases. `setPhotoList` keeps its plain `clear()`, because its photos are new objects. The Javadoc of `setMultiCheck` now states both cases in which the selection is dropped.

This method still does not refresh visible cells, the same as when leaving multi mode today. The activity probably redraws the grid after switching; that still has to be checked. A test should select two photos in save mode, switch to delete mode, and expect an empty `getMultiViewList()` with both photos unselected. A second test should call `setMultiCheck(true, true)` twice and expect the selection to stay.

@@ -77,19 +77,18 @@
 	}
 
 	/**
-	 * 複数選択モードの切り替え
+	 * 複数選択モードの切り替え<br>
+	 * Leaving multi mode, or switching between delete and save, drops the selection.
 	 * @param multi 複数選択モードにする場合true
 	 * @param isDelete 削除用の場合true、カメラロールに保存用の場合false
 	 */
 	public void setMultiCheck(boolean multi, boolean isDelete) {
+		// Photos picked for saving must not become photos to delete, and the other way round.
+		boolean purposeChanged = multi && this.isDelete != isDelete;
 		this.isMultiCheck = multi;
 		this.isDelete = isDelete;
-		// Leaving multi mode drops the selection.
-		if (!multi) {
-			for (Photo photo : multiViewList) {
-				photo.setSelected(false);
-			}
-			multiViewList.clear();
+		if (!multi || purposeChanged) {
+			clearSelection();
 		}
 	}
 
@@ -128,6 +127,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 選択を解除する
+	 */
+	private void clearSelection() {
+		for (Photo photo : multiViewList) {
+			photo.setSelected(false);
+		}
+		multiViewList.clear();
 	}
 
 	@Override
